Reminder dots on the My Jobs tabs should go away when the user picks a tab, and only then. Today this fails in two ways. If the screen is asked to open a tab that is already selected, its dot stays, although the same request for the other tab clears that tab's dot. If the view is recreated while the applied list is showing, for example after a rotation, that tab's reminders are deleted although nobody picked it. A requested tab should always lose its reminders, and restoring the screen should never delete any.

Reminders are deleted in one place, the `onTabSelected` callback of the tab listener, and `onTabReselected` forwards to it. The comment there states the intent: only the user's choices of a tab dismiss its reminder. The callback, however, follows the state of the tab row, and that is not the same as a choice by the user. It stays silent for one real choice and fires for one event that is no choice at all.

The silent case is a pending tab. The collector only assigns `binding.viewPager.currentItem` and then calls `clearPendingTab()`. The deletion is a side effect: the pager changes page, the mediator selects the matching tab, and the listener runs. If that tab is already selected, nothing in the chain moves. The existing comment half admits this by saying that `onPageSelected` fires when the position actually changes. A pending tab is probably a choice the user made in navigation outside this screen, so it deserves the same treatment as a tap, and a tap on the selected tab already deletes.

The unwanted case is restoration. `ViewPager2` keeps its current page in the saved view state, while a fresh `TabLayout` starts on the page the pager has when the mediator attaches, which is position 0. The listener is registered in `onViewCreated`, before view state is restored. When the pager then reports the restored page during layout, the mediator selects the other tab and the listener deletes its reminders. Registering after `attach()` guards only against the selection made while attaching.

For restoration I register the listener in `onViewStateRestored`, which runs after the pager has its page back and before the view starts. Just before that, I select the tab that matches `viewPager.currentItem`. The mediator's own listener hears this selection, but the pager is already on that page, so nothing moves. When layout later reports the page, the tab is already selected and the deleting listener stays quiet. On a first creation the call merely reselects position 0 while nobody is listening for deletions.

An alternative is a flag that mutes the listener until the first layout is over, but then I would have to decide when to lift it, and a pending tab that arrives in that window would be muted too. Deleting from `onPageSelected` is no better, because it also fires for the restored page and never for a reselected tab. Aligning the tab row first needs no extra state.

For the pending tab I read `tabLayout.selectedTabPosition` before moving the pager. If it already equals the target position, the move cannot cause a selection, so I call `deleteReminders(tab)` directly. Otherwise the listener does it as before. Deleting unconditionally would be simpler, but it would call `deleteReminders` twice on every real tab change. The check has to come before the assignment, because the pager reports a new page synchronously and the tab row would already match afterwards.

Take `JobTab.SavedJobs` pending while position 0 is selected. Under the present lines `currentItem` goes from 0 to 0, no callback runs and the dot stays. Under the new lines the positions match and the saved reminders are deleted once. With `JobTab.AppliedJobs` pending, the selected position 0 differs from 1, so the listener deletes once, exactly as today. Now take a recreation on position 1: today the tab row goes from 0 to 1 during layout and the applied reminders are deleted, whereas afterwards it is on 1 before the listener exists and nothing is deleted.

A test should pin down four things: a pending tab that is already selected triggers exactly one deletion, a pending tab that is not selected also triggers exactly one, recreating the fragment on the applied page triggers none, and taps still delete after a recreation. The overview comment at the top also says that tab selections delete reminders, which becomes too loose, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved and applied job lists as pager pages under a tab row, and keeps the pager, the
  * tabs and two view models shared with the parent fragment in step. Each page change reports its
- * JobTab to MyJobsViewModel, while tab selections delete that tab's reminders. While the view is
+ * JobTab to MyJobsViewModel, while the user's tab choices, pending tabs included, delete that tab's
+ * reminders; restoring the page after a recreation does not. While the view is
  * started, three collectors run: one moves the pager to a pending tab and then clears it, one
  * turns reminder state into tab badges, and one handles events. Those events launch the log-in and
  * account-creation screens or open links. Reminders are fetched on each start and again after a
@@ -107,17 +108,7 @@
                 myJobsViewModel.switchTab(MyJobsPagerAdapter.tabAt(position))
             }
         })
-        // Added after attach(), so only the user's choices of a tab dismiss its reminder.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                reminderViewModel.deleteReminders(MyJobsPagerAdapter.tabAt(tab.position))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            // Tapping the tab that is already selected also deletes its reminders.
-            override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
-        })
+        // The listener that deletes reminders is added in onViewStateRestored.
 
         // repeatOnLifecycle cancels the three collectors when the view falls below STARTED and
         // relaunches them on the next start, so no pager or badge update touches a stopped view.
@@ -129,9 +120,7 @@
                     // and the same request is not applied again when collection restarts.
                     snapshotFlow { myJobsViewModel.pendingTab }.collect { tab ->
                         if (tab != null) {
-                            // When the position actually changes, this fires onPageSelected above,
-                            // which calls switchTab.
-                            binding.viewPager.currentItem = MyJobsPagerAdapter.positionOf(tab)
+                            showPendingTab(tab)
                             myJobsViewModel.clearPendingTab()
                         }
                     }
@@ -149,11 +138,43 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored page by now, but the tab row would only follow during layout.
+        // Selecting the tab before the listener is added keeps that from counting as a choice.
+        binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
+
+        // Added last, so only the user's choices of a tab dismiss its reminder.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                reminderViewModel.deleteReminders(MyJobsPagerAdapter.tabAt(tab.position))
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // Tapping the tab that is already selected also deletes its reminders.
+            override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // Refetched on every start, so the badges follow reminders that changed while the screen
         // was stopped.
         reminderViewModel.fetchAllReminders()
+    }
+
+    /**
+     * Moves the pager to the requested tab and makes sure that the tab's reminders are deleted.
+     */
+    private fun showPendingTab(tab: JobTab) {
+        val position = MyJobsPagerAdapter.positionOf(tab)
+        // Read before the move, which updates the tab row at once.
+        val alreadySelected = binding.tabLayout.selectedTabPosition == position
+        // When the position actually changes, this fires onPageSelected, which calls switchTab, and
+        // selects the tab, whose listener deletes the reminders.
+        binding.viewPager.currentItem = position
+        if (alreadySelected) reminderViewModel.deleteReminders(tab)
     }
 
     /**
